The error logging in the Weex UI bridge module leaves little to go on. When a toast parameter fails to parse, the log line says "alert param parse error", which points to the wrong method. None of the parse-error lines for toast, confirm or alert record the parameter that failed. The time picker is worse: a context that is not our base activity crashes the app instead of being reported, and a call made without a callback crashes when the user picks a date. The log should name the right method and show the bad input, and the picker should log and bail out rather than crash.

The module decodes a URL-encoded JSON string for toast, confirm and alert, and logs through WXLogUtils when something goes wrong. In toast, the catch block logs "[WXModalUIModule] alert param parse error ". That is a copy of the alert message, so anyone reading the log looks in the wrong method. Toast then falls through to "toast param parse is null ". That line is printed both when parsing failed and when the JSON simply had no message key. Neither line shows what the page actually sent, which is what you need to fix the calling page.

Confirm and alert have the same gap. Their catch blocks log only a fixed sentence and the exception. I want each of them to append the parameter. At that point `message` holds the raw string if URLDecoder.decode threw, or the decoded text if the JSONObject constructor threw. Either way it is the most useful thing to print. Only the decode and the constructor can throw inside those try blocks, because the opt getters never do. So after a failure the dialogs really do fall back to defaults: in confirm the "温馨提醒" title (set but not visible), OK and Cancel, and an empty message; in alert an empty message and OK. I will say that in the log text and in a short comment, so a reader knows an empty dialog is the expected fallback.

Take toast called with "%7Bmessage". Today it decodes to "{message", the constructor throws, and the log reads "alert param parse error" and then "toast param parse is null ". With the new lines the log reads "[WXModalUIModule] toast param parse error, param: {message" and then "[WXModalUIModule] toast has no message to show, param: {message". A parameter like "%zz" makes decode throw, so the raw "%zz" is what gets printed. If the parameter was null, the second line prints "param: null". No toast is shown in any of these cases, which is the same as today.

The picker is the one real crash. timePickerDialoge reads resources from mWXSDKInstance.getContext() while building the dialog, and then casts that context to BaseActivity in order to show it. A null context fails with a NullPointerException on getResources. Any other non-BaseActivity context builds the dialog and then throws a ClassCastException at the show call. Confirm and alert already check their context up front, log, and return, so the picker should follow that pattern. I will read the context once into a local, check instanceof BaseActivity (which also rejects null), and log the class name or "null". The existing comment above the show call says the cast requires a BaseActivity. That is now guaranteed by the check, so I will reword it rather than leave it describing an unguarded cast.

Take the picker opened from an Activity that is not a BaseActivity. Today the builder runs and the show line throws. With the new lines nothing is built or shown, and the log says the context must be a BaseActivity, followed by the actual class name.

The second picker problem is that onDateSet calls callback.invoke unconditionally, while confirm and alert both guard their callback. A page that calls the picker without a callback gets a NullPointerException the moment the user confirms a date. I considered refusing to open the picker when callback is null. I prefer to keep showing it and only guard the invoke, logging the formatted time that is being dropped. That matches how confirm and alert already treat a missing callback, and it keeps today's behaviour for every page that does pass one. The page still receives the raw milliseconds, exactly as before.

I am deliberately leaving the "[WXModalUIModule]" prefix alone. It is wrong for this class, but it is consistent across every line, and changing it would break anyone filtering logs on it. I am also not making confirm or alert report errors through the JS callback. The callback currently carries only a button label, and JavaScript compares it against the labels it sent, so adding an error value would change what pages receive. The module is registered as "WXUIModule", and nothing about its method names or signatures changes.

A test should cover several cases. Toast with unparsable JSON should log the toast-specific message containing the decoded text. Confirm and alert with bad input should still show their default dialogs. The picker with a plain Activity context should return without throwing and without creating mDialogAll. The picker with a BaseActivity context and a null callback should survive onDateSet.

@@ -70,13 +70,14 @@
                 msg = dataObj.optString(MESSAGE);
                 durantion = dataObj.optInt(DURATION);
             } catch (Exception e) {
-                WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
+                WXLogUtils.e("[WXModalUIModule] toast param parse error, param: " + message, e);
             }
         }
         if (!TextUtils.isEmpty(msg)) {
             ShowToast.shortToast(msg, durantion);
         } else {
-            WXLogUtils.e("[WXModalUIModule] toast param parse is null ");
+            // Reached when the parameter is missing, could not be parsed, or has no message key.
+            WXLogUtils.e("[WXModalUIModule] toast has no message to show, param: " + message);
         }
     }
 
@@ -106,7 +107,9 @@
                 cancleText = dataObj.optString(CANCEL_TITLE);
 
             } catch (Exception e) {
-                WXLogUtils.e("[WXModalUIModule] confirm param parse error ", e);
+                // Only the decode and the JSONObject constructor can throw, so the dialog falls
+                // back to the default title and button labels with an empty message.
+                WXLogUtils.e("[WXModalUIModule] confirm param parse error, using defaults, param: " + message, e);
             }
         }
         msg = TextUtils.isEmpty(msg) ? "" : msg;
@@ -159,7 +162,8 @@
                 msg = dataObj.optString(MESSAGE);
                 okText = dataObj.optString(OK_TITLE);
             } catch (Exception e) {
-                WXLogUtils.e("[WXModalUIModule] alert param parse error ", e);
+                // The alert then shows an empty message with the default OK button.
+                WXLogUtils.e("[WXModalUIModule] alert param parse error, using defaults, param: " + message, e);
             }
         }
         msg = TextUtils.isEmpty(msg) ? "" : msg;
@@ -183,6 +187,15 @@
 
     @WXModuleAnno
     public void timePickerDialoge(final JSCallback callback) {
+        // The picker is themed from the context's resources and shown through a BaseActivity's
+        // support fragment manager. Any other context would crash below, so log what was found
+        // and return without showing anything.
+        Object context = mWXSDKInstance.getContext();
+        if (!(context instanceof BaseActivity)) {
+            WXLogUtils.e("[WXModalUIModule] when call timePickerDialoge mWXSDKInstance.getContext() must instanceof BaseActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         // This is 3650 days in milliseconds, 315,360,000,000. Starting with 10L keeps the product
         // in long arithmetic, so it cannot overflow int. Leap days are not counted.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
@@ -213,12 +226,16 @@
                         SimpleDateFormat DEFAULT_SDF=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         String time = TimeUtil.milliseconds2String(millseconds,DEFAULT_SDF);
                         Logger.d(time);
-                        callback.invoke(millseconds);
+                        if (callback != null) {
+                            callback.invoke(millseconds);
+                        } else {
+                            WXLogUtils.e("[WXModalUIModule] timePickerDialoge has no callback, dropping picked time " + time);
+                        }
                     }
                 })
                 .build();
-        // The cast requires the Weex context to be a BaseActivity. Its support fragment manager
-        // hosts the dialog under the tag all.
+        // The check at the top guarantees the Weex context is a BaseActivity. Its support
+        // fragment manager hosts the dialog under the tag all.
         mDialogAll.show(((BaseActivity)mWXSDKInstance.getContext()).getSupportFragmentManager(), "all");
     }
 
